On the email settings screen, the SMS code button can be tapped again as soon as a send finishes, and each successful send replaces the token that goes with the code. After a successful send, further requests should be refused for 60 seconds, with a message saying how many seconds remain. A failed send must still be retryable at once.

Today sendEmailSmsCode goes straight to the loading dialog and the request every time it runs. When the callback reports success, the returned value is stored in smsToken and nothing else is remembered, so the screen has no idea that a code went out a moment ago. A user whose message is slow to arrive can tap again, get a second message and have the first token overwritten. The code from the first message is then submitted with the second token, which the server probably rejects.

The missing piece is the time of the last successful send. I keep it in a nullable field next to smsToken, since the two change together, and check it before the dialog opens. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because changing the device's date would otherwise stretch or cut the wait. A live countdown on the button itself would be more visible, but it needs a timer tied to the activity lifecycle and control over the button's label. A toast giving the remaining seconds fits the way this function already reports its result and needs no layout work.

Take a send that succeeds when the clock reads 100000 ms. A tap at 112300 currently sends again. With the wait in place, 47700 ms remain, which rounds up to 48, so the user sees "请48秒后再试" and no request leaves. At 159999 one millisecond remains and the message says 1 second; rounding down would give 0 and let that tap through early. At 160000 nothing remains and the send goes ahead as it does now.

The wait starts only inside the success branch. If a send fails, the server's message is shown as before and the user can retry immediately, which matters because no new code is on its way. Starting it in the callback also means the time spent waiting for the response does not eat into the 60 seconds. A refused tap returns before anything is touched, so the stored token still matches the message the user is waiting for. The field lives in the activity, so a recreated screen starts without a wait; smsToken is held in the same place and is lost at the same moment, so allowing a fresh send there is the right outcome.

Other code opens this activity by its class, and that is unaffected, since only private members and a companion holding a private constant are new. A test should pin down that a second tap right after a success makes no second request and leaves the token alone, that a tap after a failure does make one, and that the boundary at exactly 60 seconds allows sending. The server may well enforce an interval of its own; if it is longer than 60 seconds, its message still reaches the user through the existing toast.

@@ -8,6 +8,7 @@
 package com.brarora.yunnanji.ui.main.mine.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +53,17 @@
      */
     private var smsToken = MutableLiveData<String?>()
 
+    /**
+     * Time of the last successful send on the elapsedRealtime clock, or null if no send has
+     * succeeded on this screen yet.
+     */
+    private var smsSentAt: Long? = null
+
+    companion object {
+        /** How long after a successful send another code can be requested. */
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
@@ -76,15 +88,34 @@
      * 发送短信验证码：发往当前绑定的手机号，与更换手机号第一步的验证相同
      */
     private fun sendEmailSmsCode() {
+        val waitSeconds = resendWaitSeconds()
+        if (waitSeconds > 0) {
+            ToastUtil.showToastMessage(this, "请${waitSeconds}秒后再试")
+            return
+        }
+
         showLoadingDialog("正在发送...")
         // The mobile argument is null if profileInfo or userInfo is null, because of the safe-call
         // chain. The send type reuses the unbind-phone verification flow.
         systemViewModel.sendSmsCode(UserProfileData.userToken, UserProfileData.profileInfo?.userInfo?.mobile, SendSmsType.UnbindPhoneNumber) { success, message, extra ->
             dismissLoadingDialog()
             ToastUtil.showToastMessage(this, message)
-            // The token from the send call is sent along with the typed code.
-            if (success) smsToken.value = extra
+            // The token from the send call is sent along with the typed code. Only a successful
+            // send starts the resend wait, so a failed one can be retried at once.
+            if (success) {
+                smsToken.value = extra
+                smsSentAt = SystemClock.elapsedRealtime()
+            }
         }
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余秒数（向上取整），可以发送时返回 0
+     */
+    private fun resendWaitSeconds(): Long {
+        val sentAt = smsSentAt ?: return 0L
+        val remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
     }
 
     /**
